Switching gradient flow on does nothing to the gradient itself, so a user can end up with flow enabled while the gradient is off, or alongside high visibility. Enabling gradient flow should also turn the gradient on and high visibility off, just as enabling the gradient does.

Kind 5 writes only `gradientFlowEnabledKey` with the flag. Kind 10 already encodes two rules around this setting. Enabling the gradient clears `highVisibilityEnabledKey`. Disabling the gradient clears `gradientFlowEnabledKey`, under the comment "Gradient flow needs the gradient itself". The reverse direction is missing. Enabling flow while the gradient is off stores a combination that kind 10 works to prevent. So the flow toggle can reach a state the gradient toggle never produces.

Today `VipItemStyler(5, true)` makes one call: e(gradientFlowEnabledKey, TRUE). With the change it makes three, in this order: e(gradientFlowEnabledKey, TRUE), then e(gradientEnabledKey, TRUE), then e(highVisibilityEnabledKey, FALSE). `VipItemStyler(5, false)` still makes exactly one call, e(gradientFlowEnabledKey, FALSE). Turning flow off says nothing about whether the gradient should stay on, so that path is left alone.

I considered writing only `gradientEnabledKey` TRUE. That would leave high visibility and the gradient both on. Kind 7 and kind 10 each treat that pair as mutually exclusive, so flow must also clear high visibility. That way the three keys end up where kind 10 with enabled true would leave them, plus flow on. I keep the existing pattern of a guarded `if (z)` block with boxed `Boolean` constants. `Boolean.TRUE` sits next to the `Boolean.FALSE` already used in kinds 7 and 10. The primary key is still written first, matching how kinds 7 and 10 order their calls.

The class header says some kinds pass FALSE for related keys. That stops being the whole truth once kind 5 passes TRUE, so the header needs rewording. Callers construct the styler with a kind and flag, probably from a boolean setting step. Their code keeps compiling, and only the extra writes for kind 5 with enabled true are new. A test should record the calls on a fake `h4.a_2`. It should check the exact three-call sequence and values for (5, true) and the single call for (5, false). It should also check that kinds 7 and 10 keep their current sequences.

@@ -2,8 +2,8 @@
  * One Function1 whose behaviour is picked by kind and applied to a receiver with the fixed enabled
  * flag. Kinds 0 to 2 cast the receiver to t1.i0_2 and pass a number between 0.55 and 1.0 to its c.
  * Kinds 3 to 10 and every other value cast it to h4.a_2 and pass a SettingKeys key and the flag to
- * e, some of them also passing FALSE for related keys. The receiver's type must suit kind, or the
- * cast throws ClassCastException.
+ * e, some of them also setting related keys: FALSE for keys the change excludes, TRUE for a key it
+ * depends on. The receiver's type must suit kind, or the cast throws ClassCastException.
  */
 package app.account2;
 
@@ -85,7 +85,18 @@
                 h4.a_2 receiver = (h4.a_2) recv;
                 Intrinsics.checkNotNullParameter(receiver, "it");
                 h4.b_2 key = SettingKeys.gradientFlowEnabledKey;
+                // Gradient flow needs the gradient itself, so enabling it also switches the
+                // gradient on and, as in kind 10, high visibility off. Disabling touches only
+                // gradientFlowEnabledKey.
                 receiver.e(key, z);
+                if (z) {
+                    h4.b_2 key2 = SettingKeys.gradientEnabledKey;
+                    Boolean trueVal = Boolean.TRUE;
+                    receiver.e(key2, trueVal);
+                    h4.b_2 key3 = SettingKeys.highVisibilityEnabledKey;
+                    Boolean falseVal = Boolean.FALSE;
+                    receiver.e(key3, falseVal);
+                }
                 unit = Unit.INSTANCE;
                 break;
             }
